Every time the page reports a text selection, the popup positioning looks up the display and its metrics three times, once for each of x1, y1 and x2. This callback fires on each selection change, for example while the selection handles are dragged, so the repeated lookups are wasted work. The density should be read once per selection, with exactly the same pixel results and popup placement.

The UI-thread work posted by showContentMenu calls showPopuWindow. That method dismisses the popup and then converts x1, y1 and x2 from dp to pixels through getDensityDependentValue. Each of those three calls fetches the window service, gets the default display, allocates a fresh DisplayMetrics and fills it with getMetrics, only to compute densityDpi / 160f. So one selection update costs three service lookups and three metrics objects, and all three produce the same factor. The page script probably calls the bridge repeatedly while a selection is adjusted, so this runs often on the main thread, right before the popup is shown again.

I want one helper that returns the dp-to-px scale, densityDpi / 160f. showPopuWindow asks for it once per call and multiplies each coordinate by it. The two conversion helpers, getDensityDependentValue and getDensityIndependentValue, stay with their signatures and meanings and become thin wrappers over the scale, so the metrics lookup exists in only one place. I could store the scale in a field once in the constructor. I don't, because the density belongs to the display at the time of the callback, and a scale cached for the lifetime of the object could go stale after a display or configuration change and misplace the popup. Reading it once per selection removes the duplication without that risk. Caching the parsed selection JSON is a different concern and is not part of this hot path.

The arithmetic must not change. Today each coordinate is dpValue * (densityDpi / 160f) and then cast to int. The new code computes the same float quotient and multiplies the same float by it before the same cast, so the results are bit-for-bit identical. At 480 dpi with x1 = 100.5, the factor is 3.0: the old path gives 301.5, truncated to 301, and the new path computes 100.5 * 3.0 = 301.5 and also stores 301. At 160 dpi with y1 = 42.7, both give 42.7, stored as 42. The inverse helper keeps its behaviour too: at 480 dpi, 30 px still becomes 10 dp.

Everything after the conversion stays as it is. The tag is still stored, and show or show2 is still chosen by tag == 1. The dismiss still happens before the conversion. In showPopuWindow the parameters x1, y1 and x2 shadow the fields, so the assignments keep this.x1 and similar on the left and the bare parameter names on the right. y2 is still accepted and not used, as it is today. No caller-visible member changes, so the fragment code that reads isShowMenu, calls show2, hidePopuWindow, getResultJson and getmJsonStringId is unaffected.

A test should pin down that the converted pixel values match the old formula at several densities, for example 160, 240 and 480 dpi, including fractional dp inputs where truncation matters. It should also check that a single showPopuWindow call queries the window service only once. The inverse conversion should still round-trip a value at a non-baseline density.

@@ -79,9 +79,11 @@
     private void showPopuWindow(float x1, float y1, float x2, float y2, int tag) {
         // Dismissing first lets a new selection reposition a popup that is already showing.
         popWindow.dismiss();
-        this.x1 = (int) getDensityDependentValue(x1,mContext);
-        this.y1 = (int)getDensityDependentValue(y1, mContext);
-        this.x2 = (int)getDensityDependentValue(x2, mContext);
+        // One display lookup serves all three coordinates of this selection.
+        float scale = getDensityScale(mContext);
+        this.x1 = (int) (x1 * scale);
+        this.y1 = (int) (y1 * scale);
+        this.x2 = (int) (x2 * scale);
         this.tag = tag;
         if(tag == 1){//区分高亮和非高亮菜单显示位置
             show();
@@ -124,26 +126,30 @@
     }
 
     /**
-     * 将dp值转换为px值
-     */
-    private float getDensityDependentValue(final float dpValue, final Context context) {
+     * 当前屏幕dp到px的缩放比例
+     */
+    private float getDensityScale(final Context context) {
         Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        // Scales by densityDpi over the 160 dpi baseline: at 480 dpi, a value of 10 becomes 10 * 3
-        // = 30.
-        return dpValue * ( displayMetrics.densityDpi / 160f);
+        // densityDpi over the 160 dpi baseline: at 480 dpi the scale is 3.
+        return displayMetrics.densityDpi / 160f;
+    }
+
+    /**
+     * 将dp值转换为px值
+     */
+    private float getDensityDependentValue(final float dpValue, final Context context) {
+        // At 480 dpi, a value of 10 becomes 10 * 3 = 30.
+        return dpValue * getDensityScale(context);
     }
 
     /**
      * 将px值转换为dp值
      */
     private float getDensityIndependentValue(final float pxValue, final Context context) {
-        Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
         // Inverse of the conversion above: at 480 dpi, 30 becomes 10.
-        return pxValue / ( displayMetrics.densityDpi / 160f);
+        return pxValue / getDensityScale(context);
     }
 
     /**
